The tab strip loses track of which title is selected. When text-size animation is off, or either size is unset, the first selected title turns yellow and stays yellow after the user moves to another page, while the new page's title never does. Changing the tab text appearance at runtime also makes the selected title look unselected until the next page change. Titles should always show the current selection: yellow when selected, the secondary dark colour for the others after a page change, exactly as animated strips do now. A restyle should keep the selected title's colour and, where sizes animate, its size and bold face.

The selected title gets its yellow colour in two places, and they disagree about when to do it. The one-shot global layout callback colours the current tab's title with bbq_yellow whenever a tab_title exists, and asks about animateTabText and the two sizes only before growing the text. onPageSelected wraps everything, colours included, in the animateTabText check and the check that selectedTextSize and unselectedTextSize are both above 0. So a strip that does not animate paints one title yellow at first layout and then never touches a title colour again on selection.

Take three tabs, animateTabText false and page 0 current. After layout, title 0 is yellow. The user swipes to page 1. Under the present lines onPageSelected skips the text block for every tab and only calls setSelected, so title 0 stays yellow and title 1 keeps whatever colour its text appearance gave it. The highlight now names the wrong page. Under the new lines the same call gives title 1 bbq_yellow and titles 0 and 2 bbq_text_color_secondary_dark, with no size work at all. A strip with animateTabText true but selectedTextSize 0 fails the same way today and comes right the same way.

There is a second route to a wrong highlight. applyTabTextStyle calls setTextAppearance on the title, and any colour, size or style in that appearance replaces what selection had set. setTabTextAppearance reaches it through updateTabStyles on tabs that are already showing. With selectedTextSize 48, unselectedTextSize 36 and an appearance that carries a grey colour and size 36, the selected title drops from yellow at 48 pixels to grey at 36 and stays there until another page is selected. It should come back to yellow, 48 pixels and bold straight away.

The root of both is that colour is treated as part of the size animation in one place and as independent of it in another. I want one small method that sets the title colour from a selected flag, called from the layout callback, from onPageSelected and from the restyling path. Then the choice between the two colour resources lives in one spot, and only the size and typeface work stays behind the animation condition.

I considered letting a ColorStateList with a selected state do this, since setSelected is already called on each tab. That would move the decision into the text appearance, and every appearance in use would have to define it; the layout callback also overwrites the title with a flat colour, which would defeat it. I also considered keeping the appearance's own colour for unselected titles in strips that do not animate. That needs the colour to be remembered somewhere, and reading it back from a title is unreliable when the appearance defines none and the title is currently yellow. Using the same two colours as the animated case is simpler and makes both kinds of strip agree.

That choice has a visible consequence. In a strip without animation, a title that is not selected takes bbq_text_color_secondary_dark at the first page change, even if its appearance had another colour. Animated strips already behave this way, so I accept it. I do not recolour unselected titles at first layout or right after a restyle, so those moments keep showing the appearance's colour as they do now.

For the restyle I can ask the title itself whether it is selected, because setSelected on a view group passes the state down to its children. That keeps the check inside applyTabTextStyle, past the tab_title id test, so other text views are left out. Tabs that are being built for the first time are not selected yet, so the extra step does nothing for them. I set the size and DEFAULT_BOLD directly there instead of calling animateTabSelection, since a restyle is not a selection and a title that shrinks and grows again would look like one.

In onPageSelected the order matters. isSelected must still describe the previous selection when the size work runs, because that is how the previously selected title gets the shrinking animation while the rest jump to unselectedTextSize. The setSelected call therefore stays after the text handling. The nested conditions can collapse into a plain chain of three cases without changing what an animated strip does. Icon tabs probably have no tab_title, and the null check covers them as before.

I leave unselectedTextSize alone when the appearance changes. It is probably derived from the appearance at construction, and whether it should follow a later one is a separate question about sizes on the next page change.

A test should pin down four things: with animation off, moving from page 0 to page 1 swaps the two title colours; the same holds with animation on and a size of 0; calling setTabTextAppearance keeps the selected title yellow, and at selectedTextSize and bold when sizes animate; and an animated strip still shrinks only the previously selected title with animation.

@@ -82,7 +82,8 @@
   private int tabBackgroundRes;
   /**
    * When true, titles are pinned to the top with tabTopMargin and their text size animates between
-   * unselectedTextSize and selectedTextSize on selection.
+   * unselectedTextSize and selectedTextSize on selection. Title colours follow the selection
+   * whether or not this is set.
    */
   private boolean animateTabText;
   // Above this tab count, tabs are laid out without margins
@@ -304,9 +305,7 @@
           scrollToTab(currentPosition, 0);
           TextView textView =  currentTabView.findViewById(R.id.tab_title);
           if (textView != null) {
-            int textSelectedColor = ContextCompat
-                .getColor(textView.getContext(), R.color.bbq_yellow);
-            textView.setTextColor(textSelectedColor);
+            applyTitleColor(textView, true);
             // Grows the initial title to the selected size, using the same rule as onPageSelected.
             if (animateTabText && selectedTextSize > 0 && unselectedTextSize > 0) {
               animateTabSelection(textView, true);
@@ -398,6 +397,15 @@
       return;
     }
     v.setTextAppearance(v.getContext(), tabTextAppearanceRes);
+    // The appearance may replace the look of a title that is already selected, so put it back. The
+    // title shares the selected state of its tab.
+    if (v.isSelected()) {
+      applyTitleColor(v, true);
+      if (animateTabText && selectedTextSize > 0 && unselectedTextSize > 0) {
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        v.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+    }
 
     if (allCaps) {
       v.setAllCaps(true);
@@ -552,6 +560,14 @@
     });
   }
 
+  /**
+   * Colours a title for its selection state; independent of the text-size animation.
+   */
+  private void applyTitleColor(TextView title, boolean selected) {
+    int colorRes = selected ? R.color.bbq_yellow : R.color.bbq_text_color_secondary_dark;
+    title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
+  }
+
   @Deprecated
   public void setIndicatorColor(int indicatorColor) {
     this.indicatorColor = indicatorColor;
@@ -596,8 +612,8 @@
   }
 
   /**
-   * Restyles the existing tabs at once; setTabBackground only stores its value until the next
-   * updateTabStyles.
+   * Restyles the existing tabs at once, keeping the selected look of the current title;
+   * setTabBackground only stores its value until the next updateTabStyles.
    */
   public void setTabTextAppearance(int res) {
     tabTextAppearanceRes = res;
@@ -782,32 +798,24 @@
     @Override
     public void onPageSelected(int position) {
       BLog.e("ExploreFragment", "onPageSelected,position=" + position);
-      // Only runs its size work when animateTabText is set and both sizes are positive.
+      // Titles are always recoloured; the size work runs only when animateTabText is set and both
+      // sizes are positive.
       for (int i = 0; i < tabsContainer.getChildCount(); i++) {
         final View v = tabsContainer.getChildAt(i);
-        if (animateTabText) {
-          if (selectedTextSize > 0 && unselectedTextSize > 0) {
-            TextView text = v.findViewById(R.id.tab_title);
-            if (text != null) {
-              if (position == i) {
-                int textSelectedColor = ContextCompat
-                    .getColor(text.getContext(), R.color.bbq_yellow);
-                text.setTextColor(textSelectedColor);
-                animateTabSelection(text, true);
-              } else {
-                int textUnSelectedColor = ContextCompat
-                    .getColor(text.getContext(), R.color.bbq_text_color_secondary_dark);
-                text.setTextColor(textUnSelectedColor);
-                // isSelected still reflects the previous selection here, so only the previously
-                // selected tab shrinks with animation and the others jump straight to the
-                // unselected size.
-                if (v.isSelected()) {
-                  animateTabSelection(text, false);
-                } else {
-                  text.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                  text.setTypeface(Typeface.DEFAULT);
-                }
-              }
+        TextView text = v.findViewById(R.id.tab_title);
+        if (text != null) {
+          applyTitleColor(text, position == i);
+          if (animateTabText && selectedTextSize > 0 && unselectedTextSize > 0) {
+            // isSelected still reflects the previous selection here, so only the previously
+            // selected tab shrinks with animation and the others jump straight to the
+            // unselected size.
+            if (position == i) {
+              animateTabSelection(text, true);
+            } else if (v.isSelected()) {
+              animateTabSelection(text, false);
+            } else {
+              text.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+              text.setTypeface(Typeface.DEFAULT);
             }
           }
         }
